Every Retrofit service proxy in this module is built lazily. Retrofit only reads an interface method's annotations, return type and converters the first time that method is called. A broken endpoint declaration therefore stays hidden until some screen happens to hit it, possibly in the field.

I want one way to check, on demand, every service interface this module hands out. It should cover the stock-unit service that is only created inside its repository. It should fail straight away with Retrofit's own message. It must not change the Retrofit the app uses or anything the existing factories receive.

Today the module turns a Retrofit into service proxies one area at a time. There is provideLoginService, provideVersionCheckService, provideConfigService, and so on through provideChainStoreService. Each is a single retrofit.create call. The stock-unit area is the exception: provideStockUnitRepository creates the StockUnitService proxy inline and passes it straight to the repository, so no method returns that proxy on its own. None of these calls looks inside the interface beyond what create itself demands. With Retrofit's default settings, the work of parsing a method's HTTP annotation, resolving its call adapter and finding converters for its body and response is deferred until the method is invoked.

That is the gap. Take a service method whose request annotation is malformed, or whose return type has no matching call adapter. Today provideXService returns a perfectly normal proxy, the factory's null check passes, and the app starts. The IllegalArgumentException only surfaces when a user reaches the feature that calls that one method. The module is the single place that knows the full set of service interfaces, so it is the natural home for a check that covers all of them together.

Retrofit already offers the mechanism. Its builder has validateEagerly, and when that is on, create walks every method of the interface up front and throws for the first one it cannot handle. I do not want to switch it on for the Retrofit the app actually uses. That Retrofit is built elsewhere and shared, and eager validation there would add startup cost to every proxy creation on every launch. I also do not want to change the behaviour that ApplicationHelperFactory, CartServiceFactory2 and the other factories rely on when they call these methods. So the check should work on a copy: retrofit.newBuilder().validateEagerly(true).build(). The copy probably keeps the same base URL, client, converters and call adapters, so the validation reflects real configuration without touching the original object.

The next question is how to enumerate the interfaces. One option is to keep a separate list of class literals and call create on each. That would duplicate knowledge the module already holds in its provide methods, and the two lists could drift. The better route is for the check to call the module's own provide methods with the validating Retrofit. Then whatever each method creates is exactly what gets validated, including StockUnitService. I reach that one through provideStockUnitRepository(validating), because that is the only path the module has to it. As far as I can tell, the StockUnitRepository constructor only holds on to the proxy, but that still has to be checked. If it did network work at construction time, the check would need a different route.

I am deliberately not adding a standalone provideStockUnitService. That would answer a different question, namely whether the proxy should be injectable on its own. StockUnitServiceFactory is wired to the existing method, and the check does not need that change.

The method will be called validateServices, take a Retrofit, and return an int. It collects each proxy into a local List<Object> and returns the list's size. The proxies themselves are dropped when the method returns. A count is the smallest useful result: a test can pin it down, and a caller can log it. Returning the proxies would invite someone to use objects built from a configuration that differs from production. With the current set of areas, the count follows directly from the calls I am writing: three for login and version, seven for config, order, printer, print log, shop host, setting and permission, nine for the menu-side areas including stock unit and table, and ten for dual screen, cart, tax, extra fee, extension, cash drawer, delivery cart, discount, grid and chain store. That gives 29.

To make the difference concrete, consider a healthy configuration. Under the present lines, nothing like this check exists, and each provide method simply returns a proxy. Under the new lines, validateServices(retrofit) builds the copy, creates 29 proxies, and returns 29. The Retrofit passed in still has validateEagerly off, so the factories keep getting lazily validated proxies from it.

Now suppose one interface has a method that Retrofit cannot handle. Under the present lines, the matching provide method still returns a proxy, and the failure waits for that method's first call. Under the new lines, validateServices throws Retrofit's IllegalArgumentException at the create call for that interface, and no count is returned. The services listed after it are not checked in that run. Fixing the first error and calling again reaches the next one. I think stopping at the first failure is acceptable because Retrofit's message already names the method and says what is wrong.

There are some edge cases. The method uses new ArrayList each time and has no fields, so the class comment's statement that the module keeps no state between calls stays true. I will extend that header comment to mention the check, so the description of what the module does stays complete. The class Javadoc says every method takes its dependencies as parameters and can be called directly. That remains accurate, and I will add a sentence saying that validateServices takes the same Retrofit the factories receive and returns the number checked. The comment in the stock-unit section currently says no method returns a StockUnitService on its own. That is still true, but it should also note that validateServices reaches the service through that method, so someone changing provideStockUnitRepository knows the check depends on it.

Imports are the only other change: java.util.ArrayList and java.util.List. The diamond operator is fine at the Java level this Android code already uses. I am keeping the method package-private like the rest, so a test in the same package can call it, but the application class that constructs ServiceModule() directly is in another package and cannot. Wiring it into startup is a separate decision: running it in debug builds or in an instrumentation test is probably where it belongs, and that lives outside this module.

A test should pin down several things. With a Retrofit whose interfaces are all valid, validateServices returns 29. After the call, the Retrofit passed in is unchanged, and the proxies that provideLoginService and the other methods return from it are still created without eager validation. A deliberately broken test interface cannot be slotted into the real list, so the failure path is best tested by checking that the validating copy really throws for a known-bad interface. That confirms validateEagerly took effect on the copy. If a new area is added to the module later, the expected count in the test will need to change with it. That is intentional, because it reminds whoever adds the provider to add it to the check as well.

None of the existing provide methods change, and none of the factories' calls or results change. The only behaviour a caller can notice is the new package-private method: it returns a count when every interface parses and throws Retrofit's IllegalArgumentException when one does not.

@@ -5,7 +5,9 @@
  * The ServiceModule factories in this package call these methods on a module instance and reject
  * null results. Other methods combine local pieces, such as DiskCache, EventBus, Gson, executors
  * and data stores, without Retrofit. The class has no fields, so it keeps no state between calls,
- * and every method that uses new returns a fresh object each time.
+ * and every method that uses new returns a fresh object each time. One further method,
+ * validateServices, asks a copy of the injected Retrofit to check every service interface named
+ * here at once, so a broken interface shows up at a chosen moment rather than on its first call.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
@@ -42,6 +44,9 @@
 import com.ixtefen.android.ocha.framework.service.unit.StockUnitService;
 import com.ixtefen.android.ocha.framework.service.version.VersionService;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import application.ApplicationRepository;
 import applicationimpl.ApplicationRepositoryImpl;
@@ -114,7 +119,8 @@
 /**
  * The methods are package-private and take every dependency as a parameter. The module can
  * therefore be called directly with ready-made arguments, as the factories' static proxy methods
- * do.
+ * do. validateServices takes the same Retrofit the factories receive and returns the number of
+ * service interfaces it checked.
  */
 public class ServiceModule {
 
@@ -541,7 +547,7 @@
     StockUnitRepository provideStockUnitRepository(Retrofit retrofit) {
         // This creates the StockUnitService proxy inline and hands it straight to the repository,
         // so no method here returns a StockUnitService on its own. StockUnitServiceFactory calls
-        // this method.
+        // this method, and validateServices also reaches StockUnitService through it.
         return new StockUnitRepository(retrofit.create(StockUnitService.class));
     }
     /* ****************************** */
@@ -785,4 +791,73 @@
     /* ********* END: General ********* */
     /* ****************************** */
 
+    /* ******************************** */
+    /* ******** START: Validation ********* */
+    /* ******************************** */
+
+    /**
+     * Checks every Retrofit service interface that this module creates, in one call. Retrofit
+     * normally parses a service method only when it is first invoked, so a wrong annotation, an
+     * unsupported return type or a missing converter stays hidden until that endpoint is used.
+     * Here a copy of the given Retrofit is built with validateEagerly switched on, and each proxy
+     * method of this class is called with that copy, so every interface is parsed in full at once
+     * and the first problem is thrown as the IllegalArgumentException Retrofit raises for it.
+     *
+     * The given Retrofit is not changed, and the proxies made here are dropped once counted.
+     * StockUnitService has no proxy method of its own, so it is reached through
+     * provideStockUnitRepository.
+     *
+     * @return the number of service interfaces checked
+     */
+    int validateServices(Retrofit retrofit) {
+        Retrofit validating = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+
+        List<Object> checked = new ArrayList<>();
+
+        // Login and version
+        checked.add(provideLoginService(validating));
+        checked.add(provideVersionCheckService(validating));
+        checked.add(provideVersionService(validating));
+
+        // Config, order, printing and shop settings
+        checked.add(provideConfigService(validating));
+        checked.add(provideOrderService(validating));
+        checked.add(providePrinterService(validating));
+        checked.add(providePrintLogService(validating));
+        checked.add(provideShopHostInfoService(validating));
+        checked.add(provideSettingService(validating));
+        checked.add(providePermissionService(validating));
+
+        // Menu, staff, stock and tables
+        checked.add(provideCategoryService(validating));
+        checked.add(provideItemService(validating));
+        checked.add(provideItemModifierService(validating));
+        checked.add(provideStaffService(validating));
+        checked.add(provideInventoryService(validating));
+        checked.add(provideSubscriptionService(validating));
+        checked.add(provideMembershipService(validating));
+        checked.add(provideStockUnitRepository(validating));
+        checked.add(provideTableService(validating));
+
+        // Cart, tax and the remaining areas
+        checked.add(provideDualScreenService(validating));
+        checked.add(provideCartService(validating));
+        checked.add(provideTaxService(validating));
+        checked.add(provideExtraFeeService(validating));
+        checked.add(provideExtensionService(validating));
+        checked.add(provideCashDrawerService(validating));
+        checked.add(provideDeliveryCartService(validating));
+        checked.add(provideDiscountService(validating));
+        checked.add(provideGridService(validating));
+        checked.add(provideChainStoreService(validating));
+
+        return checked.size();
+    }
+
+    /* ****************************** */
+    /* ********* END: Validation ********* */
+    /* ****************************** */
+
 }
